Pictures from the avatar flow and the enhance/edit flow stay in the shared in-memory state after the user has finished with them. The only way to let go of them is for a screen to reset every field by hand. Bitmaps therefore stay in memory, and a leftover choice or flag can leak into the next picture. We want a simple way to end either flow, or both together, so that its images, selection and flags go back to empty. The avatar styles list and the remaining attempts must survive, and nothing should change for screens that do not ask for it.

Constants is a process-wide object, and its own header says that its values live only in memory. That also means they live as long as the process does. CROPPED_BITMAP_IMAGE_AVATAR, avatarBitmap and SHOW_SAVE_IMAGE_RESULT are plain nullable Bitmap properties, and SELECTED_IMAGE_EDITING_USE, ENHANCED_RESULT and WITHOUT_ENHANCED_RESULT hold a bitmap and two drawables in the same way. Each starts as null, and nothing around these declarations ever brings one back to null. Unless a screen assigns null itself, the last picture stays reachable from a static root long after its screen has gone.

There are two costs. The first is memory: a 1080 by 1080 bitmap at four bytes per pixel is 4,665,600 bytes, and a single avatar run can leave up to three such references behind. The second is stale state. The editing fragment decides what to do by testing whether SELECTED_IMAGE_EDITING_USE is not null, so a bitmap left from an earlier picture passes that test just as a fresh one does. The flags that accompany a picture, such as IS_IMAGE_SAVED or IS_IMAGE_MIRRORED, describe that one picture and are just as misleading once it is gone.

I want one function per flow, placed beside the fields it resets: clearAvatarSession and clearEditingSession. Whoever later adds a field to a group then sees the function that has to know about it. A third function, clearImageSessions, calls both and sits with the flow state, for a return to the start of the app where neither flow is still open. One single reset would be shorter, but it would force a screen that leaves the avatar flow to drop an edit that may still be in progress.

I considered clearing automatically, for example through a setter on SELECTED_IMAGE that resets the rest whenever a new picture is picked. That depends on the order in which screens assign these fields. A screen that sets the editing bitmap first and the album entry second would lose its bitmap without any sign. Explicit functions change nothing until someone calls them, which is the safer step for state that so many screens share. Moving each group into a holder class would also work, but it would touch every place that uses these names today.

The avatar reset has to be selective. It puts SELECTED_STYLES and the three bitmaps back to null, and it leaves STYLES_LIST and ATTEMPT_LEFT_FOR_AVATAR alone. The list is probably fetched once and reused, and handing back attempts because a run has ended would change what the user is allowed to do. I say this in the function's comment so that nobody later completes the reset by adding them.

I also do not call recycle on the bitmaps. An ImageView on a screen that is just closing may still draw one, and Android throws when a recycled bitmap is drawn. Dropping the reference is enough, because the collector frees the memory once no view holds it. SHOW_SAVE_IMAGE_RESULT sits with the avatar fields, so it goes with that flow; if the edit flow also passes its result through it, which still has to be checked, that flow must not end the avatar one before the result has been shown.

Take an avatar run that leaves SELECTED_STYLES at 2 and avatarBitmap set. Today both still hold those values when the next run opens. After clearAvatarSession they are both null, while an ATTEMPT_LEFT_FOR_AVATAR of 1 is still 1. For an edit that ended with IS_IMAGE_SAVED true and ENHANCED_RESULT set, clearEditingSession leaves false and null, and the avatar fields are untouched.

A test should fill every field of both groups, call one function, and check that its own group is empty and the other is intact. It should then do the same for clearImageSessions and expect both to be empty. It should also pin down that the styles list and the attempts survive, and that a second call in a row is harmless. The screens still have to adopt the calls where their flows end. The header comment gains a paragraph saying so, because until then the pictures are held just as they are now.

@@ -12,6 +12,9 @@
 /**
  * Process-wide state shared by every screen of both generations. Values live only in memory; what
  * must survive a restart goes through preferenceHelper.
+ *
+ * Pictures stay referenced here until they are replaced or cleared. A screen that ends a flow should
+ * call [clearAvatarSession] or [clearEditingSession], or [clearImageSessions] for both.
  */
 object Constants {
 
@@ -48,6 +51,12 @@
     var SHOW_PREMIUM_SCREEN_AT_HOME: Int = 0
     var LANGUAGE_CHANGED_LOAD_NATIVE_AD: Boolean = false
 
+    /** Ends both picture flows at once, for a return to where neither of them is still open. */
+    fun clearImageSessions() {
+        clearAvatarSession()
+        clearEditingSession()
+    }
+
     // Avatar
     var ATTEMPT_LEFT_FOR_AVATAR: Int = 3
     var STYLES_LIST: List<Data> = emptyList()
@@ -56,6 +65,19 @@
     var CROPPED_BITMAP_IMAGE_AVATAR: Bitmap? = null
     var avatarBitmap: Bitmap? = null
     var SHOW_SAVE_IMAGE_RESULT: Bitmap? = null
+
+    /**
+     * Forgets the pictures and the chosen style of the last avatar run. STYLES_LIST and
+     * ATTEMPT_LEFT_FOR_AVATAR do not belong to a single run and are kept.
+     *
+     * The bitmaps are only let go, not recycled: a closing screen may still draw them.
+     */
+    fun clearAvatarSession() {
+        SELECTED_STYLES = null
+        CROPPED_BITMAP_IMAGE_AVATAR = null
+        avatarBitmap = null
+        SHOW_SAVE_IMAGE_RESULT = null
+    }
 
     // Enhance and edit
     var IMAGE_ENHANCED: Boolean = false
@@ -68,6 +90,22 @@
     var ENHANCED_RESULT: Drawable? = null
     var WITHOUT_ENHANCED_RESULT: Drawable? = null
 
+    /**
+     * Forgets the picture being enhanced or edited, its results and the flags that describe it.
+     * As in [clearAvatarSession], nothing is recycled.
+     */
+    fun clearEditingSession() {
+        IMAGE_ENHANCED = false
+        CONTINUE_EDITING = false
+        IS_IMAGE_SAVED = false
+        IS_IMAGE_FROM_CAMERA = false
+        IS_IMAGE_MIRRORED = false
+        SELECTED_IMAGE = null
+        SELECTED_IMAGE_EDITING_USE = null
+        ENHANCED_RESULT = null
+        WITHOUT_ENHANCED_RESULT = null
+    }
+
     // Keys and links
     const val LIFE_TIME_PRICE_KEY = "life_time_price_key"
     const val MONTHLY_PRICE_KEY = "monthly_price_key"
